When the device list recycles a row and the new device's icon cannot be loaded, the row keeps the icon of whichever device it showed before. In release builds the error is only printed, so the list can show one device's name next to another device's icon, which is misleading when picking a cast target. Every bind should leave the icon matching the current device. If the drawable cannot be loaded, the row should show no icon instead of a stale one. Debug builds should keep failing loudly on such errors as they do now.

The holder's bind method rebinds the name, tip visibility, check visibility and enabled state on every call, so each of those always reflects the current device. The icon is the exception. It resolves a resource id through ResLookup.getIconId, then calls ContextCompat.getDrawable inside a try block and only calls iconView.setImageDrawable when that succeeds. In the catch block a debug build rethrows, while a release build prints the stack trace and moves on without touching iconView. The holder's own doc comment admits this: a recycled row carries over its old icon when loading a new one fails.

That matters because getView reuses convertView and its tagged DeviceViewHolder for any position. Suppose a row first shows device A, whose icon name resolves to a real drawable, and is then recycled for device B, whose devIconResName has no matching resource. getIconId probably returns 0 in that case, and getDrawable with id 0 throws a not-found exception. Today a release build shows B's name, B's tip and check state, and A's icon. With the fix, the same row shows B's name and no icon. When both devices have valid icons, both versions show B's icon, so nothing changes for the normal path.

The fix I want is that the icon view is always assigned on every bind. The drawable starts as null, the try block only fetches it, and setImageDrawable runs once after the try/catch. On success it gets the loaded drawable. On failure in a release build it gets null, which clears the image. ContextCompat.getDrawable may also return null without throwing, and that now clears the view the same way rather than being a special case.

I considered clearing the icon unconditionally at the start of bind and then loading. That works, but it sets the image twice on every successful bind for no gain. It also splits the icon rule across two statements that a later reader could separate by accident. I also considered treating a resource id of 0 as "no icon" before calling getDrawable. That would stop debug builds from throwing for a missing icon name, which is a behaviour change the task does not ask for. So the lookup and the debug rethrow stay exactly as they are.

To keep bind readable I am moving the icon handling into its own small method on the holder, bindIcon, and bind calls it in the same spot where the icon code sits now. The order of work inside bind stays the same: name, tip, icon, check, enabled. The method needs no new imports, because Drawable, ContextCompat, ResLookup and DebugLog are already imported, and contextRef is still read the same way. The rethrow `throw ex` inside the catch still compiles without a throws clause. The try block only contains a call that declares no checked exceptions, so the precise rethrow rule lets the unchecked exception pass through unchanged.

Two comments become false and need mending. The holder's doc comment says the old icon survives a failed load, and that sentence must now say nothing is carried over. The file header says each holder rebinds every field for each position. That is now fully true, but I will add a sentence there that a row with an unloadable icon shows none, since this is the one visible rule the header would otherwise leave out. The comment on the catch block moves into the new method and is reworded, because "the old icon stays" no longer holds.

Edge cases are few. If contextRef has been cleared, getDrawable is handed a null context and fails inside the try. That is handled as before, by rethrowing in debug and printing otherwise, except that the icon is now cleared. Enabled state is still applied to iconView afterwards, so an empty icon view is still disabled with the rest of the row. Nothing outside the adapter changes. SearchCastPanel still constructs it with an activity and a source type.

A test should bind one holder to a device with a valid icon name and then to one whose name does not resolve, with debug logging off. It should assert that the image view's drawable is null after the second bind. A second case should assert that two valid devices in a row each end up with their own drawable. With debug logging on, the failing bind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders unnumbered device rows with a name, icon, tip and check mark. A DeviceViewHolder is
  * created once per inflated row, stored as its tag, and rebinds every field for each position. The
- * check and enabled rules match the numbered adapter, but the tip depends only on device type.
+ * check and enabled rules match the numbered adapter, but the tip depends only on device type. A
+ * row whose icon cannot be loaded shows no icon rather than the one from its previous position.
  */
 package cast.panel;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each bind() call sets every view's visibility and enabled state, so a recycled row carries
-     * nothing over except its old icon when loading a new one fails.
+     * Each bind() call sets every view's visibility, enabled state and icon, so a recycled row
+     * carries nothing over from its previous position, not even when loading the new icon fails.
      */
     private class DeviceViewHolder {
 
@@ -61,20 +62,7 @@
                 tipView.setVisibility(View.VISIBLE);
             }
 
-            int resId = ResLookup.getIconId(device.devIconResName);
-
-            // Errors are rethrown in debug builds; otherwise the stack trace is printed and the
-            // old icon stays.
-            try {
-                Drawable drawable = ContextCompat.getDrawable(contextRef.get(), resId);
-                iconView.setImageDrawable(drawable);
-
-            } catch (Exception ex) {
-                if(DebugLog.isDebug()){
-                    throw ex;
-                }
-                ex.printStackTrace();
-            }
+            bindIcon(device);
 
              // The check needs three things: the session holder recognises the device, selection
              // display is on, and ipAddr and uuid match selectedDevice.
@@ -106,6 +94,30 @@
             tipView.setEnabled(enabled);
             checkView.setEnabled(enabled);
         }
+
+        /**
+         * Loads the device's icon and always replaces whatever the row showed before. If the
+         * drawable cannot be loaded the icon is cleared, so a recycled row never shows another
+         * device's icon.
+         */
+        private void bindIcon(QimoDevicesDesc device) {
+            int resId = ResLookup.getIconId(device.devIconResName);
+
+            // Errors are rethrown in debug builds; otherwise the stack trace is printed and the
+            // icon is left empty.
+            Drawable drawable = null;
+            try {
+                drawable = ContextCompat.getDrawable(contextRef.get(), resId);
+            } catch (Exception ex) {
+                if(DebugLog.isDebug()){
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+
+            // Set even when null, so the row drops the icon of its previous position.
+            iconView.setImageDrawable(drawable);
+        }
     }
 
     @Override
